A screen's broadcast filter is only picked up when the screen is created. If the set of actions it cares about changes later, the receiver keeps the old filter until the screen is recreated. Subclasses need a way to make a changed filter take effect while the screen is alive.

registerBroadcast asks getReceiverFilter for a filter and creates a receiver only when the answer is not null. The comment above that call admits the limit: the filter is read once at creation, and a subclass that later returns something different is not re-registered. Both registerBroadcast and unregisterBroadcast are private, so a subclass cannot repeat the step itself. One way out is to manage a second receiver of its own, which defeats the point of having the hook here.

I add a protected refreshReceiver that runs the existing unregister step and then the existing register step. Passing a new filter in as an argument would be the other obvious shape, but then getReceiverFilter and the live registration could disagree, so I keep the hook as the single source. Reusing the two private methods also means a refreshed receiver is set up exactly like the first one. The comment in registerBroadcast stops being true as a description of the limit, so it now points to the new method.

Take a subclass whose filter starts with action A and should later hold A and B. Today, changing what getReceiverFilter returns has no effect on the live receiver, so B never arrives; after a refresh, the receiver is registered for both. If the filter goes from A to null, A keeps arriving today; after a refresh, unregisterBroadcast sets the field to null, registerBroadcast creates nothing, and A stops. The reverse works too, because unregisterBroadcast skips a null receiver.

The risky case is timing: a refresh during teardown could register a receiver that nothing releases. I guard on the created flag, so a call outside the created period does nothing, and a filter changed before creation is probably read by the normal registration anyway. A broadcast sent between the two steps can be missed, which I accept over registering twice and handling one broadcast two times. Tests should pin down the A to A and B case, the change to and from null, and that a refresh after destruction registers nothing. Screens that never call the method keep the single registration they have now.

@@ -117,8 +117,8 @@
 
     // BroadcastReceiver
     private void registerBroadcast() {
-        // The filter is read once at creation, so a subclass that changes its filter later is not
-        // re-registered.
+        // The filter is read once per registration, so a subclass that changes its filter later has
+        // to call refreshReceiver for the change to take effect.
         IntentFilter intentFilter = getReceiverFilter();
         if (intentFilter != null) {
             receiver = new BroadcastReceiver() {
@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * Registers the receiver again with the filter getReceiverFilter returns now. A null filter
+     * leaves no receiver registered. Call it on the main thread.
+     */
+    protected void refreshReceiver() {
+        // Outside the created period there is nothing to refresh, and a receiver registered during
+        // teardown would never be released.
+        if (!created) {
+            return;
+        }
+
+        unregisterBroadcast();
+
+        registerBroadcast();
+    }
+
     protected IntentFilter getReceiverFilter() {
         return null;
     }
